A hang report from iOS names only the single stage label that was current when the frame froze. That is often too little. The label says where the render thread last checked in, not what led up to it. It also gives no sense of how long each step before the freeze took. A report should also list the last few dozen stage labels in the order they were set, each with how long ago it was set. That way a freeze can be traced through the frame that caused it. Builds, callers and the existing report lines must stay as they are.

Today the render thread calls beat at the top of each frame, which stamps heartbeat and sets stage to "frame.begin". After tracing starts, mark overwrites stage with whatever label the caller passes. When the recorder thread finds a stall of at least 5 s, with at least 15 s since its last report, it writes a report with four parts: the build, the single current stage, the stall length in milliseconds and the render thread's stack. All earlier labels are gone by then, because stage is one volatile String that every call replaces.

That is the gap. The stack shows where the thread is stuck, and stage shows the last checkpoint it passed. Neither shows the sequence of checkpoints, or whether the freeze followed an unusually slow step earlier in the same frame or the previous one. Suppose a stall happens inside some work labelled "assets.load". The report says "Stage: assets.load" and nothing more. It cannot show that the frame went frame.begin, then input, then assets.load, with the first two taking a few milliseconds. It also cannot show that the previous frame spent an odd amount of time in one of its stages.

I want a small ring of recent labels, each paired with the System.nanoTime at which it was set, written into the report after the stack. Every place that sets stage today should feed the ring: beat with "frame.begin", and mark with the caller's value once started is true. Both go through one private helper that stores the entry and updates stage. That keeps the existing Stage line exactly as it is.

For storage I am choosing two parallel arrays, one of String and one of long, plus a volatile long count of how many labels were ever recorded. The slot for the next label is count modulo the ring size. An object per entry would give a consistent pair for free. But mark and beat run every frame on the render thread, and allocating there on every call adds garbage-collector pressure for a diagnostic that almost never fires. Parallel arrays allocate nothing after class loading. The count is a long because an int could wrap on a device left running: at a few hundred labels a second, an int runs out in months, and a negative modulo would give a negative slot.

The thread-safety argument rests on the count. The render thread writes both array slots and only then publishes count + 1 through the volatile field. The recorder reads the count first, so every entry below that count is visible to it. Entries can still be overwritten while the recorder is reading, but only if the render thread is making progress. In that case it is not stalled, and the report would not fire unless a stall had just ended. When a report matters, the render thread is stuck and the ring is frozen, so the recorder reads a settled trail. I will note this in the field comment rather than add locking. A lock would put a monitor on the render thread's hot path for no real gain.

Only the render thread writes. beat returns early on non-iOS platforms, and mark only records after started is true, so the ring is touched only where tracing is live. Before started, mark still drops its label as before. On the first iOS frame, beat records "frame.begin" and then calls start, so the trail's first entry is that frame's start. pause only zeroes heartbeat. I leave it alone, since the recorder already skips a zero beat and its calling thread is not something I want to rely on.

In the report, after the stack, I print a header with the number of entries. Then I print entries from max(0, count − 32) up to count − 1, oldest first, each as the label followed by the milliseconds between its timestamp and the recorder's now. With a ring of 32 and, say, five labels a frame, that covers the last six or so frames. That is enough context without bloating a file that holds only the latest report. If fewer than 32 labels were ever recorded, say 3, the loop prints exactly those 3, and unset slots are never read. The last entry matches the Stage line above it unless the render thread resumes while the report is being built, which makes the two easy to cross-check.

A worked example. The render thread sets frame.begin and then assets.load 2 ms later, and then freezes. The recorder wakes 7012 ms after that frame.begin. Today the report reads "Stage: assets.load", "No frame for ms: 7012" and the stack. With the change, those lines and the stack are unchanged, followed by "Recent stages: N". Then come the earlier frames' labels and finally "  frame.begin (7012 ms ago)" and "  assets.load (7010 ms ago)". In a second case, the previous frame's "physics.step" shows 300 ms before its next frame.begin. That slow step is now visible next to the stall, where before it left no trace at all.

The file is a local, human-read diagnostic that writeString overwrites on every report. Adding lines after the stack therefore changes no saved format that other code parses. The Build, Stage and "No frame for ms" lines keep their text and order. The header comment at the top of the class says the recorder writes the render thread's stack, so I will extend it to mention the recent stage labels.

For a test, I would drive the ring directly. First record fewer than 32 labels and check that only those appear, in order. Then record 40 and check that the trail starts at the ninth label and ends at the fortieth, with the last entry equal to the current stage. A third test should confirm that mark before started still leaves both stage and the trail untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects frozen frames on iOS. The render thread stamps a heartbeat each frame and labels its
  * current stage with mark. A daemon thread started on the first beat checks once a second and,
- * after a stall, writes the render thread's stack to a local file.
+ * after a stall, writes the render thread's stack and its most recent stage labels to a local
+ * file.
  */
 package valvonix;
 
@@ -17,6 +18,21 @@
     private static volatile String stage = "startup";
     private static volatile Thread renderThread;
     /**
+     * Number of recent stage labels kept for a report.
+     */
+    private static final int TRAIL_SIZE = 32;
+    /**
+     * Recent labels and the nanoTime each was set at. Only the render thread writes them, and it
+     * publishes each entry through trailCount. The recorder reads them while the render thread is
+     * stalled, so the entries it reads are settled.
+     */
+    private static final String[] trailStages = new String[TRAIL_SIZE];
+    private static final long[] trailTimes = new long[TRAIL_SIZE];
+    /**
+     * Total number of labels ever recorded; the next slot is trailCount % TRAIL_SIZE.
+     */
+    private static volatile long trailCount;
+    /**
      * Only the render thread reads this before start, and start rechecks it under a lock.
      */
     private static boolean started;
@@ -27,8 +43,9 @@
         // Only iOS apps do anything, so on other platforms the recorder never starts.
         if(Gdx.app == null || Gdx.app.getType() != Application.ApplicationType.iOS)
             return;
-        heartbeat = System.nanoTime();
-        stage = "frame.begin";
+        long now = System.nanoTime();
+        heartbeat = now;
+        record("frame.begin", now);
         if(!started)
             start();
     }
@@ -40,7 +57,16 @@
     public static void mark(String value) {
         // Stage labels are ignored until tracing has started.
         if(started)
-            stage = value;
+            record(value, System.nanoTime());
+    }
+
+    private static void record(String value, long now) {
+        long count = trailCount;
+        int slot = (int)(count % TRAIL_SIZE);
+        trailStages[slot] = value;
+        trailTimes[slot] = now;
+        trailCount = count + 1;
+        stage = value;
     }
 
     private static synchronized void start() {
@@ -76,6 +102,16 @@
                         for(StackTraceElement frame : renderThread.getStackTrace()) {
                             text.append("  at ").append(frame).append('\n');
                         }
+                        // Recent stage labels, oldest first, with how long ago each was set.
+                        long count = trailCount;
+                        long first = Math.max(0L, count - TRAIL_SIZE);
+                        text.append("Recent stages: ").append(count - first).append('\n');
+                        for(long i = first; i < count; i++) {
+                            int slot = (int)(i % TRAIL_SIZE);
+                            text.append("  ").append(trailStages[slot]).append(" (")
+                                    .append((now - trailTimes[slot]) / 1000000)
+                                    .append(" ms ago)").append('\n');
+                        }
                         // The false argument overwrites the file, so it only ever holds the latest
                         // report.
                         report.writeString(text.toString(), false, "UTF-8");
